The quick reply screen shows phrases in whatever order the server sends them, every time it opens. Someone who sends the same two or three phrases has to hunt for them on each visit, and a favourite that slips past the display limit disappears altogether.

The screen should remember which server phrases the user picks, across visits and app restarts, and show those first, most recent pick on top. All other phrases keep the server's order, custom entries stay ahead of everything, the overall limit is unchanged, and phrases the server no longer offers must not reappear.

The observer takes replyMsgs straight from the response, works out how many fit beside customMsgs, and cuts the list from the front. The position of a phrase is therefore decided only by the server. The click listener reads the text at the tapped position, puts it in the "content" extra and sets RESULT_OK, and nothing about the pick is kept. The one piece of information that would make the list quicker to use is thrown away at the moment it is known.

The cut makes this worse than a matter of scrolling. With no custom entries cutNum starts at 20, so the twenty-first phrase of a long response is never shown, even if the user picked it last time when the server placed it higher. Whatever puts favourites first has to act before the cut, otherwise it only rearranges the twenty phrases that survive anyway.

The obvious candidate for holding past picks is customMsgs, since it already sits ahead of the server replies and starts out empty. I decide against it. Its size goes to the adapter as the end of the custom entries, so the adapter probably presents that part differently, and a server phrase would then pass for one the user wrote. It would also show phrases the server has withdrawn, and list each remembered phrase twice unless I filtered the replies as well.

So I keep a separate record, recentMsgs, and use it only to order what the server sends. A phrase that is in the record but not in the response has no effect on the screen, which gives the withdrawn-phrase requirement for free. The adapter still receives customMsgs.size as the boundary, and that remains the index of the first server reply.

For the ordering I use a stable sort on the position in the record, with every unknown phrase given the record's size as its rank. All unknown phrases tie, and stability leaves them in server order. With an empty record every rank is 0, so a user who has never picked anything gets the list in today's order. A phrase the server sends twice also stays twice, whereas assembling the list from the record plus the remainder would quietly merge the copies.

Take a response of "Hello", "Busy?" and "Good night", with "Good night" picked on the previous visit. The present code shows them in exactly that order. Under the new code the ranks are 1, 1 and 0, so the screen shows "Good night", "Hello", "Busy?". If the user then picks "Hello", the record becomes "Hello", "Good night", and the next visit shows "Hello", "Good night", "Busy?".

For the limit, take 25 replies, p1 to p25, no custom entries, and a record of p4 followed by p23, the latter picked when an earlier response had it nearer the top. Today the user sees p1 to p20 and p23 is gone. With the new ordering the list starts p4, p23, p1, p2, p3, p5 and runs on to p19, which is still 20 entries. The price is that p20 drops out, which is the right trade because the user has shown interest in p23.

The assembly of the final list has to change too. At present the code calls addAll on the result of subList, which is a view, so any custom entries are written into the response's own list. A sorted result is not meant to be grown: for a single phrase the standard library may hand back a list that rejects insertion altogether. I build a fresh ArrayList from customMsgs and append the cut replies. That gives the same custom-then-server order and leaves the response untouched.

The record has to survive the process, so it goes into a private SharedPreferences file under a name of its own. Order matters, so a string set will not do, and joining with a separator breaks as soon as a phrase contains it. A JSON array from the platform's org.json keeps both order and arbitrary text. If the saved string cannot be parsed, I start with an empty record, because losing the ordering is far better than failing to show the phrases. Loading it lazily means it does not matter whether the observer or the click listener needs it first.

Picking a phrase again removes its old place before inserting it at the head, so the record never holds duplicates. I cap it at maxNum, since at most that many can ever influence one screen, and the oldest pick falls off first. Only picks at or beyond customMsgs.size are recorded: custom entries already lead the list, and recording them would push useful server phrases out. The record belongs to the device's app data and not to an account, so two accounts on one phone share the ordering, which I accept because it changes nothing but the order of server-supplied phrases.

Nothing changes for the screen that opens this one. ChatActivity opens it through the companion's openActivity with its own request code, that signature stays as it is, and the text still comes back under "content" with RESULT_OK. The write uses apply, so the tap does not wait for storage. The header comment describes the response handling and the tap, and both descriptions would become incomplete, so it needs to mention the ordering and the record.

Tests should pin down the order for an empty record, for one pick and for two picks, and check that repeating a pick moves it up without duplicating it. A long response should confirm that a remembered phrase past position 20 is shown and the total stays at 20. I would also cover a remembered phrase missing from the response, a response with a single phrase alongside custom entries, a tap on a custom entry leaving the record alone, and an unparseable saved value giving plain server order. Reopening the screen after a pick should show the order has been kept.

@@ -1,9 +1,11 @@
 /*
  * Shows quick-reply phrases and hands the chosen one back to the screen that opened it.
  * initDataObserver subscribes to ChatModel's replyMsgData and sends the first request, and
- * pull-to-refresh repeats it. Each response is trimmed so customMsgs plus server replies stay
- * within maxNum before the adapter is refilled. Tapping an item's child view puts its text in the
- * "content" extra, sets RESULT_OK and finishes. The refresh listener reads chatModel only when
+ * pull-to-refresh repeats it. In each response the phrases picked on earlier visits move to the
+ * front, latest pick first; then it is trimmed so customMsgs plus server replies stay within maxNum
+ * before the adapter is refilled. Tapping an item's child view records the pick if it is a server
+ * reply, puts its text in the "content" extra, sets RESULT_OK and finishes. The record is kept in
+ * SharedPreferences and only affects the order. The refresh listener reads chatModel only when
  * fired, so it relies on initDataObserver having assigned it.
  */
 package com.yy.leopard.business.msg.chat
@@ -22,6 +24,8 @@
 import com.yy.leopard.business.msg.chat.adapter.QuickReplyAdapter
 import com.yy.leopard.databinding.ActivityQuickReplyListBinding
 import com.yy.leopard.widget.MarginLineItemDecoration
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * @Description 快捷回复
@@ -35,7 +39,15 @@
     lateinit var mAdapter: QuickReplyAdapter
     lateinit var chatModel: ChatModel
 
+    /**
+     * Server replies picked before, latest first and without duplicates. Holds at most maxNum.
+     */
+    private val recentMsgs: ArrayList<String> by lazy { loadRecentMsgs() }
+
     companion object {
+        private const val RECENT_PREFS = "quick_reply_recent"
+        private const val RECENT_KEY = "recent_msgs"
+
         /**
          * 打开这个Activity
          *
@@ -58,6 +70,10 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             UmsAgentApiManager.onEvent("xqUseQuickWords")
             var content = mAdapter.getData().get(position)
+            // Custom entries always lead the list, so only server replies are worth recording.
+            if (position >= customMsgs.size) {
+                rememberPick(content)
+            }
             val intent = Intent()
             intent.putExtra("content", content)
             setResult(RESULT_OK, intent)
@@ -82,21 +98,65 @@
         chatModel.replyMsgData.observe(this, Observer {
             // Stops the refresh spinner on every response.
             mBinding.c.isRefreshing = false
-            var replyMsgs = it.replyMsgs
+            // Ordered before the cut, so a phrase picked earlier is not trimmed away.
+            var replyMsgs = putRecentFirst(it.replyMsgs)
             // Example: with 0 custom entries, cutNum starts at 20. Thirty replies are cut to 20,
             // while 5 replies lower cutNum to 5 so subList stays in range.
             var cutNum = maxNum - customMsgs.size
             if (cutNum > replyMsgs.size) {
                 cutNum = replyMsgs.size
             }
-            var list = replyMsgs.subList(0, cutNum)
-            list.addAll(0, customMsgs)
+            // A list of its own, so the response held by chatModel is not modified.
+            var list = ArrayList<String>(customMsgs)
+            list.addAll(replyMsgs.subList(0, cutNum))
             // Tells the adapter where the custom entries end, which is the index of the first
             // server reply.
             mAdapter.setSelfPostion(customMsgs.size)
             mAdapter.setNewData(list)
         })
         chatModel.requestQuickReplyMsg()
+    }
+
+    /**
+     * Moves phrases picked before to the front, latest pick first. The sort is stable, so all
+     * other phrases keep the order the server gave them.
+     */
+    private fun putRecentFirst(replyMsgs: List<String>): List<String> {
+        return replyMsgs.sortedBy {
+            val rank = recentMsgs.indexOf(it)
+            if (rank < 0) recentMsgs.size else rank
+        }
+    }
+
+    /**
+     * Puts the phrase at the head of the record and saves it.
+     */
+    private fun rememberPick(content: String) {
+        recentMsgs.remove(content)
+        recentMsgs.add(0, content)
+        while (recentMsgs.size > maxNum) {
+            recentMsgs.removeAt(recentMsgs.size - 1)
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(recentMsgs).toString())
+            .apply()
+    }
+
+    private fun loadRecentMsgs(): ArrayList<String> {
+        val msgs = ArrayList<String>()
+        val saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null)
+        if (saved != null) {
+            try {
+                val array = JSONArray(saved)
+                for (i in 0 until array.length()) {
+                    msgs.add(array.getString(i))
+                }
+            } catch (e: JSONException) {
+                // An unreadable record only costs the ordering, so it starts over empty.
+                msgs.clear()
+            }
+        }
+        return msgs
     }
 
     override fun initEvents() {
